The VOIE report shows a total income that counts only employers with a confidence of at least 100, but the list below it runs all employers together in one block. When some employers fall short, a reader who adds up the rows gets a different figure, and no text explains why. Say in words which listed employers the total includes and which it leaves out, in a way screen reader users can also navigate. When every employer counts, the list should look as it does today. Row order, the total and both counts must not change.

The screen works with two different sets of employers. The total comes from `verifiedEmployers`, which keeps only entries with `confidence >= 100`, and `verifiedTotalIncome` sums `grossMonthlyIncome` over that set. The list is built from `employers`, which is everyone. Both choices are reasonable on their own, but nothing in the text between the total and the rows connects them, so the total can look like a sum that was done wrongly.

The row loop shows the gap. It sorts by confidence and then by income, reverses the result, and calls `addView` with `createEmployerRow` for each employer. The point where the total stops counting is therefore already a position in the list, because everyone at 100 or more comes before everyone below 100. The loop passes over that position without marking it. A row may carry some visual cue of its own, probably an icon, but a cue like that does not say what it means for the total.

The comment above the filter gives a good example: one employer at confidence 100 with 3000 and another at confidence 80 with 2000. Today the container gets two rows, the 3000 employer and then the 2000 employer, under a total of 3000. With the new code it gets four children: the heading "Included in total income", the 3000 row, the heading "Not included in total income", and the 2000 row. The total is still 3000, the verified count is still 1 and the count of all employers is still 2.

The most confusing case is a single employer at confidence 80 with 2000. The total is then zero, directly above a row for someone who earns 2000. In that case I show only the "Not included in total income" heading followed by the row. An "Included in total income" heading with nothing beneath it would be noise, so the verified group is skipped when it is empty. When every employer is at 100 or more, or there are no employers at all, `unverifiedEmployers` is empty and the list gets no headings, because the total and the rows already agree.

I considered adding a remark to each unverified row instead, for example after the text in `employerNameText`. That repeats the same words on every such row, and it depends on how the row layout wraps or truncates a long name, which I would have to check. Since the sort already keeps the two groups apart, one heading per group says the same thing once and leaves `createEmployerRow` alone.

To split the list I replace the filter with `partition` on the same condition. The first half holds exactly what the filter returned, in the same order, so the sum and the verified count are computed from identical input. The second half is the set I need for the new heading. Taking both halves from one call also means that the headings cannot drift away from the total: if the threshold ever moves, the two move together.

The sort goes into a small helper that adds the rows of one group, using the same comparator and the same `reversed()`. Sorting each half separately gives the same overall sequence as sorting the whole list, because confidence is the first key and the halves are divided on confidence. Ties keep their present order too: `partition` preserves relative order, and the stable sort followed by the reversal treats equal entries as it does now. The container is still cleared first, which removes old headings together with old rows, but the comment there promises one row per employer and nothing else, so it has to mention the headings. The class comment needs a sentence about them as well.

The heading is a plain `TextView` built in code, bold, with 8dp of padding above and below, scaled by the display density. I also call `ViewCompat.setAccessibilityHeading` on it, so a screen reader can jump from one group to the other. A layout file would be the alternative, but it is a lot of machinery for one line of text. The container is probably a vertical `LinearLayout`, in which case a child added without layout parameters takes the full width. How the heading lines up with the start of the row text should be checked by eye on a device.

The two heading texts are literals in the fragment. String resources would be the better home if this screen is translated, and moving them there later is simple. For now I keep the change inside this class. Nothing changes for the code that hosts it: `VOIEPageFragment` creates the fragment with an empty constructor and checks its type, and both still work.

A test should pin the children of `employerRowsContainer` for three inputs. The mixed pair above should give heading, row, heading, row. Two employers at 100 should give two rows and no heading. One employer at 80 should give the "Not included in total income" heading and one row. I would add an employer at exactly 99 next to one at exactly 100 to fix the boundary, and assert that the total counts only the second.

@@ -2,17 +2,21 @@
  * Shows a summary of the VOIE orders passed in the fragment's "orders" argument. The most recently
  * updated order becomes the primary one, and an approval or ready date is shown from it. Income is
  * totalled from employers with confidence of at least 100, and every employer from every report is
- * listed as a row. onViewCreated sets orders and primaryOrder, and the click handlers read them
- * later, so the handlers rely on it having run first.
+ * listed as a row. When some employers fall short of that, headings split the rows into those the
+ * total includes and those it leaves out. onViewCreated sets orders and primaryOrder, and the click
+ * handlers read them later, so the handlers rely on it having run first.
  */
 package com.ralmetia.verification.controllers
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.graphql.LayoutRes
 import app.graphql.PluralsRes
 import app.graphql.ResourceIds
@@ -81,7 +85,7 @@
         }
         // Employers at confidence 100 with 3000 and confidence 80 with 2000 give a total of 3000,
         // a verified count of 1 and an all-employers count of 2.
-        val verifiedEmployers = employers.filter { it.confidence >= 100 }
+        val (verifiedEmployers, unverifiedEmployers) = employers.partition { it.confidence >= 100 }
         val verifiedTotalIncome = verifiedEmployers.sumOf { it.grossMonthlyIncome }
 
         binding.totalIncomeText.text = verifiedTotalIncome.formatCurrencyWithGrouping()
@@ -90,15 +94,21 @@
             verifiedEmployers.size,
             verifiedEmployers.size
         )
-        // Clearing first leaves the container with one row per merged employer.
+        // Clearing first leaves the container with one row per merged employer, plus any headings.
         binding.employerRowsContainer.removeAllViews()
         binding.allEmployersCountText.text =
             resources.getQuantityString(PluralsRes.allEmployers, employers.size, employers.size)
-        // Highest confidence, then highest income, first
-        for (employer in employers.sortedWith(
-            compareBy({ it.confidence }, { it.grossMonthlyIncome })
-        ).reversed()) {
-            binding.employerRowsContainer.addView(createEmployerRow(view, employer))
+        // The total covers every row when no employer is unverified, so the headings appear only
+        // when some income is left out of it.
+        if (unverifiedEmployers.isEmpty()) {
+            addEmployerRows(view, verifiedEmployers)
+        } else {
+            if (verifiedEmployers.isNotEmpty()) {
+                addEmployerHeading(view, "Included in total income")
+                addEmployerRows(view, verifiedEmployers)
+            }
+            addEmployerHeading(view, "Not included in total income")
+            addEmployerRows(view, unverifiedEmployers)
         }
 
         // Only orders with a loanDocGuid enable the PDF button, and the handler receives just this
@@ -112,6 +122,27 @@
         }
 
         binding.primaryOrderButton.setOnClickListener { onPrimaryOrderClick(this, it) }
+    }
+
+    private fun addEmployerHeading(view: View, title: String) {
+        // 8dp above and below sets the heading apart from the rows around it.
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        val heading = TextView(view.context)
+        heading.text = title
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Lets a screen reader jump from one group of employers to the other.
+        ViewCompat.setAccessibilityHeading(heading, true)
+        binding.employerRowsContainer.addView(heading)
+    }
+
+    private fun addEmployerRows(view: View, group: List<VOIEEmployer>) {
+        // Highest confidence, then highest income, first
+        for (employer in group.sortedWith(
+            compareBy({ it.confidence }, { it.grossMonthlyIncome })
+        ).reversed()) {
+            binding.employerRowsContainer.addView(createEmployerRow(view, employer))
+        }
     }
 
     private fun createEmployerRow(view: View, source: VOIEEmployer): View {
